Driver card text (track1) in the history list is sometimes mangled. The cleanup always throws away the last character of the final segment on the assumption that it is the "?" end marker. When the data has no "?", a real character is lost. When something follows the "?", that text stays in the row. Two "$" in a row also leave a double space. The cleaned text should end at the end marker, lose nothing when there is no marker, and never show empty segments. Today's well-formed inputs, such as "%AB^C$DE?" giving "ABC DE", must still give the same result.

Inside the record loop of doInBackground, a non-null track1 value is cleaned inline. Everything up to and including the first '%' is dropped. The rest is walked character by character: every '^' is skipped, and each '$' closes a segment. A closed segment is the builder minus its last character, which is the '$' that was just appended, and segments are joined with one space. After the loop, whatever is left in the builder is treated as a trailing segment and also loses its last character. The comment says this is meant to remove the "?" in "DE?".

That last step is the weak spot. It assumes the final character of the text is always the '?' end sentinel, but nothing checks that. If the value has no '?', the last real character goes. "ABC" has no '%', so it is used whole, has no '$', and ends up as "AB". If the sentinel is followed by more data, such as a check character or a second track glued on, only the very last character is cut and the sentinel plus everything before it survives. "%AB$CD?;1234?" gives the segment "AB", then the trailing "CD?;1234?" minus one character, so the row shows "AB CD?;1234".

There is a second flaw in the '$' branch. An empty segment is joined like any other. In "%AB$$CD?", the second '$' closes an empty segment, so the value becomes "AB" plus a space plus nothing. The trailing "CD" then adds another space, and the result is "AB  CD" with two spaces. Padding fields that come out empty are probably common on these cards, so the double space is not a rare case.

The fix is to treat '?' as what it is, the end of the track, rather than guessing at the last character. After the '%' prefix is dropped, the text is cut at the first '?' if there is one. With the sentinel gone, no segment needs a character chopped off. A '$' closes the current segment and is itself never stored, '^' is still skipped, and whatever is left at the end is appended as it is. Empty segments are skipped when joining, so a single space separates non-empty segments and there is never a leading or doubled space.

The order of the two cuts matters. The '%' prefix has to go first, and only then is the first '?' searched for in the remainder. Otherwise a stray '?' before the start sentinel would cut away the whole track. Both cuts use indexOf and substring like the existing '%' handling, and text without '%' or without '?' is left whole at that step.

I considered dropping only a trailing '?', i.e. removing the last character only when it really is '?'. That mends "ABC" but still leaves "CD?;1234" in the second example, because the sentinel is not last there. Cutting at the first '?' covers both cases. I also considered trimming each segment, since card fields are often space-padded. Nothing in the present code trims, though, and leading or inner spaces inside a segment may carry meaning to whoever reads the row. I leave spaces within segments exactly as they are and only skip segments that are completely empty.

Structurally, the cleanup moves out of the loop into a small static method on the fragment. A second helper appends one segment with the joining rule. The loop keeps its existing guard, has plus the JSONObject.NULL comparison, so a JSON null track1 is still skipped. The loop then only passes getString of the value through the new method into setTrack1. Extracting it has a practical reason: the logic is pure string work, and as a static method it can be unit-tested without a network call, a JSON response or a running fragment. It also keeps the long record loop readable. The method does not touch any fragment state, so calling it from the background thread is safe.

Checking equivalence for well-formed input: "%AB^C$DE?" becomes "AB^C$DE?" after the '%' cut and "AB^C$DE" after the '?' cut. The walk builds "ABC", and the '$' closes it. "DE" then remains and is appended with one space, giving "ABC DE", the same as today. "%AB$" gives "AB" under both versions, because the builder is empty at the end. "%AB$?" gives "AB " today, since the trailing "?" becomes an empty segment that still gets a space. It gives "AB" with the new rule.

The changed outputs are exactly the cases the task names. "ABC" becomes "ABC" instead of "AB". "%AB$CD?;1234?" becomes "AB CD" instead of "AB CD?;1234". "%AB$$CD?" becomes "AB CD" instead of "AB  CD". An empty string still gives an empty string, and a value that is only "%" or only "?" gives an empty string as well.

Nothing else in the record loop changes. The other keys are parsed exactly as before, and a JSONException from getString on track1 can only come from a missing key, which the has guard already excludes. The method takes the text as getString returns it. If the server ever sent a number for track1, its string form would pass through the same rules as any other text. The adapter receives the cleaned string through setTrack1 as before, so the list rows simply show better text.

One comment in the loop becomes false and has to go: the one claiming a trailing segment loses its last character. The worked example moves into the new method's documentation, together with the new end-marker and empty-segment rules. The comment above the guard about JSONObject.NULL stays true and stays where it is.

A test should pin the unchanged cases first: "%AB^C$DE?" to "ABC DE", "%AB$" to "AB", text without '%' used from its start, and "" to "". It should then pin the fixed ones: "ABC" to "ABC", "%AB$CD?;1234?" to "AB CD", "%AB$$CD?" to "AB CD", and "?%AB?" to "AB" to prove the '%' cut happens first. Spaces inside a segment, as in "%  X$Y?", should come through untouched as "  X Y".

@@ -176,6 +176,56 @@
     }
 
     /**
+     * Turns raw track1 text into readable text. Everything up to and including the first '%' is
+     * dropped; text without '%' is used whole. The rest ends at the first '?' end sentinel, and
+     * anything after it is ignored; text without '?' is kept to its last character. Every '^' is
+     * dropped and each '$' closes a segment. Non-empty segments are joined with one space, so
+     * "%AB^C$DE?" becomes "ABC DE", "%AB$$CD?" becomes "AB CD" and "ABC" stays "ABC".
+     */
+    static String formatTrack1(String raw) {
+        String s = raw;
+
+        int scharPos = s.indexOf('%');
+        if (scharPos > -1) {
+            s = s.substring(scharPos + 1);
+        }
+
+        // The end sentinel is searched only after the '%' prefix is gone.
+        int endPos = s.indexOf('?');
+        if (endPos > -1) {
+            s = s.substring(0, endPos);
+        }
+
+        StringBuilder _builder = new StringBuilder();
+        StringBuilder _value = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '$') {
+                appendTrack1Segment(_value, _builder);
+                _builder = new StringBuilder();
+            } else if (c != '^') {
+                _builder.append(c);
+            }
+        }
+        appendTrack1Segment(_value, _builder);
+
+        return _value.toString();
+    }
+
+    /**
+     * Adds one segment to the joined value, with one space before every segment but the first;
+     * an empty segment is skipped, so no leading or doubled space appears.
+     */
+    private static void appendTrack1Segment(StringBuilder value, CharSequence segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(segment);
+    }
+
+    /**
      * Loads history for one device and time range, builds its rows in the background, then
      * puts them in historyList and updates the list and summary views.
      */
@@ -315,40 +365,9 @@
                             // JSONObject.NULL.equals(null) is true, so a JSON null track1 is
                             // skipped here.
                             if (jsonObject.has(TAG_TRACK1) && !jsonObject.get(TAG_TRACK1).equals(null)) {
-                                String s = jsonObject.getString(TAG_TRACK1);
-
-                                // Drops everything up to and including the first '%'; text without
-                                // '%' is used whole.
-                                int scharPos = s.indexOf('%');
-                                if (scharPos > -1) {
-                                    s = s.substring(scharPos + 1);
-                                }
-
-                                // Every '^' is dropped, and each '$' closes a segment; for example
-                                // "%AB^C$DE?" becomes "ABC DE".
-                                char[] charArray = s.toCharArray();
-                                StringBuilder _builder = new StringBuilder();
-                                StringBuilder _value = new StringBuilder();
-                                for (char c : charArray) {
-                                    if (c != '^') {
-                                        _builder.append(c);
-                                    }
-
-                                    if (c == '$') {
-                                        // Removes the closing '$' from the segment and joins
-                                        // segments with one space, with no leading space before
-                                        // the first.
-                                        _value.append(_value.length() > 0 ? " " + _builder.substring(0, _builder.length() - 1) : _builder.substring(0, _builder.length() - 1));
-                                        _builder = new StringBuilder();
-                                    }
-                                }
-                                // A trailing segment with no '$' also loses its last character,
-                                // which removes the "?" in "DE?".
-                                if (_builder.length() > 0) {
-                                    _value.append(_value.length() > 0 ? " " + _builder.substring(0, _builder.length() - 1) : _builder.substring(0, _builder.length() - 1));
-                                }
-
-                                record.setTrack1(_value.toString());
+                                // Cut at the '?' end sentinel and joined by '$' segments; see
+                                // formatTrack1.
+                                record.setTrack1(formatTrack1(jsonObject.getString(TAG_TRACK1)));
                             }
 
                             if (jsonObject.has(TAG_DRIVER_ID_STATUS))
